The selection handling in the service type cards is harder to read than it needs to be: the selected and unselected styles repeat the same assignments, and moving a tapped card to the front relies on an unnecessary cast. Simplify both without changing what the user sees.

Two pieces of code deal with the selected card, and both say more than they need to. When a row is bound, the if/else on rowAdapterInterface.position assigns crdItemService.strokeWidth and lytNameService.background in each branch, with a separate ContextCompat.getDrawable call per branch. Only the stroke value and the drawable id differ, yet a reader has to compare the branches to see that, and a new styled property would have to be added twice. In the click handling, listS is declared as a read-only List, created as an ArrayList, and then cast to ArrayList on the next line just so that it can be filled.

For the styling, I compute the comparison once as a local boolean and let each property choose its value from it. The condition becomes an equality instead of an inequality, so the values have to swap sides: a match gives stroke 2 and shape_border_service, anything else gives stroke 0 and shape_border_service_plom. For the reorder, arrayListOf(data) gives a list that is mutable from the start and already holds the tapped item, so neither the declared type nor the cast is needed. Inserting at index 0 of rowAdapterInterface.items would be shorter still, but it would bypass setItems, which probably does more than store the list, so I keep that call. I also keep passing an ArrayList, because setItems may require a mutable type and that still has to be checked before anyone narrows it.

With the shared position at 0, row 0 gets stroke 2 and row 1 gets stroke 0 under both the present and the new lines. With items A, B, C, D and a tap on C at position 2, removeAt leaves A, B, D, and listS becomes C, A, B, D either way, after which the shared position is set to 0. A tap at position 0 or 1 skips this block, since the position >= 2 check stays as it is.

ViewMainOfferInfo builds AdapterServiceType with a trailing lambda, and the constructor is not affected. A test should pin down the order after a tap on position 2 and on the last row, and check that a bound row has the highlighted border only when its index equals the shared position. The second check matters most, because reversing the condition is the easiest place to make a mistake here.

@@ -71,13 +71,12 @@
 
             // Styling depends on the adapter's shared position, so other rows only change look
             // when they are rebound, which holderItemClick forces with notifyDataSetChanged.
-            if (position != rowAdapterInterface.position){
-                binding.crdItemService.strokeWidth = 0
-                binding.lytNameService.background = ContextCompat.getDrawable(context, R.drawable.shape_border_service_plom)
-            }else{
-                binding.crdItemService.strokeWidth = 2
-                binding.lytNameService.background =  ContextCompat.getDrawable(context, R.drawable.shape_border_service)
-            }
+            val seleccionado = position == rowAdapterInterface.position
+            binding.crdItemService.strokeWidth = if (seleccionado) 2 else 0
+            binding.lytNameService.background = ContextCompat.getDrawable(
+                context,
+                if (seleccionado) R.drawable.shape_border_service else R.drawable.shape_border_service_plom
+            )
             binding.lytPasajero.visibility = View.GONE
         }
 
@@ -85,10 +84,9 @@
             // Items past the first two are moved to the top of the list when selected
             if (position >= 2){
                 rowAdapterInterface.items.removeAt(position)
-                val listS : List<BeanRespConsTarifaTipoVehiculoServicio> = ArrayList()
-                (listS as ArrayList).add(data)
+                val listS = arrayListOf(data)
                 listS.addAll(rowAdapterInterface.items)
-                (rowAdapterInterface).setItems(listS)
+                rowAdapterInterface.setItems(listS)
                 rowAdapterInterface.position = 0
             }
             // itemSelected gets the bean rather than an index, so it still receives the tapped
